The wealth tab test switches the shared test member's account to "under review" and later to "opened", but never puts it back. Tests that sign in as the same member afterwards find an account state that depends on which tests ran first. The account's original opened flag and state should be restored once this test ends.

`signIn` looks up the account of member 13800000341 and sets `account.opened = false` and `account.state = 6`. The test then sets `opened = true` and `state = 1` partway through. Neither the setup nor the test ever writes the earlier values back. The `finally` block only restores the NVDA price and its `quiet` flag. Because the account comes from `Trading.account(...)` for a fixed test member, it is probably the same backend object that other tests get. After this class runs, any test that signs in as that member sees an opened account in state 1, or an under-review account in state 6 if the test fails before the switch. That test's result then depends on execution order.

The fix is to record `opened` and `state` in `signIn` before overwriting them, and to write them back in an `@After` method. That method must then call `reloadAccounts()` again, so the app's account service picks up the restored state and does not keep the cached opened account. I prefer `@After` to another `finally` inside the test. The setup is what changes the account first, so the undo belongs beside it. `@After` also runs when an assertion fails early, before the test reaches its own `opened = true`. Hard-coding the restore values is not an option, because the test does not know them; they have to be captured.

Example: the member starts with `opened = true` and `state = 1`. Today it is left with `true` and `1` only by coincidence when the test passes. If the first assertion fails, it is left with `false` and `6`. With the captured values it ends with `true` and `1` in both cases. The `state` field is assigned int literals (6 and 1), so I keep the saved copy as an `int`.

This does not undo the four NVDA shares bought through `Trading.place`. Reversing that would need a sell call that the file does not use today, so the task covers only the opened flag and the state. The new `org.junit.After` import is needed. No assertion in the test changes.

@@ -23,6 +23,7 @@
 import com.melritec.wealth.service.wealthdata.WealthDataManager;
 import com.melritec.wealth.service.wealthdata.WealthDataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,25 @@
 public class WealthTabTest {
 
     private Trading.Account account;
+    // the member's account as the other tests find it, put back after this one
+    private boolean openedBefore;
+    private int stateBefore;
 
     @Before
     public void signIn() throws InterruptedException {
         account = Trading.account(Accounts.byToken(TestMember.signIn("13800000341").getToken()));
+        openedBefore = account.opened;
+        stateBefore = account.state;
         account.opened = false;
         account.state = 6;
+        reloadAccounts();
+    }
+
+    @After
+    public void restoreAccount() throws InterruptedException {
+        // the test flips the shared member's account (under review, then opened): undo both for the tests after it
+        account.opened = openedBefore;
+        account.state = stateBefore;
         reloadAccounts();
     }
 
